The manual list has no way to show which manual the user has picked. Every row is painted plain white and its arrow icon is always hidden, so after tapping a manual the list gives no visual feedback. It also cannot show which manual is currently open when the user returns to the list.

The list should let one manual be marked as selected. That row should get a light highlight and show its arrow. The screen should also be able to ask which manual is selected and clear the selection. When nothing is selected, the list must look exactly as it does today.

Today the adapter binds each row in the same way. When no recycled view is offered, `getView` inflates `manual_row`, looks up `txtManualName` and `imgArrow` into a `Holder`, hides the arrow with `View.GONE` and stores the holder as the tag. On every bind it then sets the name text (empty string for a blank name) and calls `convertView.setBackgroundColor(Color.WHITE)`. The comment next to the arrow says it outright: the arrow is hidden at inflation and nothing later shows it. The row layout carries an arrow image and the adapter has a background hook, but no row can ever differ from another. That is the gap.

The adapter is built as `new ManualListAdapter(this, manualList)` from the manuals screen, so the feature must not change that constructor or the default look. I keep the constructor untouched. The selection starts as "none", and with no selection every row still gets `Color.WHITE` and a hidden arrow, as it does now.

I keep the selection as a single `int selectedPosition` field, with a public `NO_SELECTION` constant of -1 to mean "nothing selected". The code suggests another route: put a `selected` flag on `ManualModel` and read it in `getView`. That would reach into a model class that other code probably shares and may persist. It would also allow several rows to be flagged at once, which a "currently open manual" should not allow. A position kept in the adapter fits what the list is for, and the adapter already works in positions through `getItem(position)` and `manualList.get(position)`.

The public surface is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the list redraws. `getSelectedPosition()` returns the stored position while it is still within the current list, and `NO_SELECTION` otherwise. `getSelectedManual()` returns the selected `ManualModel` or null. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. A position below zero or at or beyond `manualList.size()` is treated as clearing the selection and is not stored. That way a bad index from a caller cannot leave a highlight pointing at nothing.

The adapter holds the caller's `ArrayList` by reference, so the list can shrink after a selection is made. A small private `hasSelection()` check therefore compares `selectedPosition` against the current `manualList.size()` on every read. `getSelectedPosition()` reports `NO_SELECTION` and `getSelectedManual()` returns null once the stored index has fallen off the end. In `getView`, a stale index simply matches no row, because `position` only runs below `getCount()`. The selection follows position, not identity, so if the caller reorders or replaces the manuals it should probably clear or reset the selection. I mention that in the method comment and do not try to track model identity, since `ManualModel` offers no id I can rely on and `getItemId` returns 0 for every row.

Recycling matters most here. With only one-time setup at inflation, a row view that was drawn as the selected one could be handed back for another position and keep its highlight and visible arrow. So the one-time `setVisibility(View.GONE)` in the inflation branch goes away, and its comment goes with it, because that comment would become false. Instead, every bind computes `isSelected = position == selectedPosition` and sets both the arrow (`View.VISIBLE` or `View.GONE`) and the background (`SELECTED_BACKGROUND` or `Color.WHITE`). Both values are assigned on every pass, so a recycled row never carries state over. In the inflation branch I leave a short comment saying why visibility is no longer set there.

For the highlight I use `Color.rgb(227, 242, 253)`, a pale tint kept as a private constant next to the fields. It is readable behind the dark name text and needs no new resource. `Color` is already imported, so there is no new import. The header comment at the top also says rows are only a name on a white background, so I extend it to mention the selected row.

Take a list of three manuals, "A", "B" and "C". With the present lines, all three rows are white with no arrow, whatever the user has tapped. With the new lines and `setSelectedPosition(1)`, row 0 binds with `isSelected` false and stays white with no arrow. Row 1 binds with `isSelected` true, gets the pale tint and shows the arrow. Row 2 is white again. `getSelectedManual()` returns the "B" model. Calling `setSelectedPosition(5)` on that same list stores `NO_SELECTION`, so all three rows draw white with no arrow and `getSelectedManual()` returns null. If the caller removes "B" and "C" from the list after selecting index 1, the stored value is still 1, but `getSelectedPosition()` now returns -1 because 1 is not below the size of 1, and row 0 draws unselected.

A test should pin down several things. With no call to the new methods, every row has a white background and a gone arrow. Selecting an index highlights exactly that row and shows its arrow. A view bound as selected and then rebound for a different position comes back white with the arrow gone. Out-of-range and negative positions clear the selection. `getSelectedManual()` returns null after the list shrinks below the stored index. `clearSelection()` returns every row to the default look.

Nothing else in the adapter changes behaviour. `getCount`, `getItem` and `getItemId` stay as they are, and so does the name binding with its empty-string fallback. Existing callers compile and render exactly as before until they choose to call `setSelectedPosition`.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ManualModel, with only its manualName on a white background. getView inflates
+ * Shows one row per ManualModel, with only its manualName on a white background. At most one row
+ * can be marked as selected; that row gets a pale highlight and shows its arrow. getView inflates
  * manual_row only when no recycled view is offered. It caches the child views in a Holder stored
  * as the view's tag and reads that Holder back whenever the list hands over a recycled row.
  */
@@ -24,8 +25,13 @@
 
     Context context;
     ArrayList<ManualModel> manualList;
+    // Selection value meaning that no row is selected.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.rgb(227, 242, 253);
+
     private Holder holder;
     private LayoutInflater mInflater;
+    private int selectedPosition = NO_SELECTION;
 
     public ManualListAdapter(Context context, ArrayList<ManualModel> manualList) {
 
@@ -33,6 +39,36 @@
         this.manualList = manualList;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection instead. The selection follows the position, so a
+     * caller that reorders or replaces the manuals should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= manualList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public ManualModel getSelectedManual() {
+        return hasSelection() ? manualList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < manualList.size();
     }
 
     @Override
@@ -64,9 +100,8 @@
 
             holder.tvManualName = convertView.findViewById(R.id.txtManualName);
             holder.imgArrow = convertView.findViewById(R.id.imgArrow);
-            // The arrow is hidden once at inflation and nothing later shows it, so recycled rows
-            // keep it hidden.
-            holder.imgArrow.setVisibility(View.GONE);
+            // Arrow visibility is not fixed here; it is set on every bind below because a
+            // recycled row may last have been drawn as the selected one.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -81,7 +116,11 @@
         }
 
 
-        convertView.setBackgroundColor(Color.WHITE);
+        // Both the arrow and the background are set on every bind, so a recycled row never
+        // carries the selected look over to another manual.
+        final boolean isSelected = position == selectedPosition;
+        holder.imgArrow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        convertView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.WHITE);
 
         return convertView;
     }
